The long-report share tests promise more than they check. Their comments say how many rows fit a page and how the rows fall: 17, 17 and 1 petty expense vouchers, or five full pages and a sixth holding only LS/0291. The tests, though, only check that every row is somewhere in the PDF and that the page total is right. A report that packs page 1 thinly and crowds page 2, or that repeats a row at the top of the next page, still passes. Each of these tests should also check which page every row lands on.

Today listsEveryRow takes a PDF, a row format, a row count and a page count. It reads the whole PDF text once through ReportPdf.text, asserts that every formatted row from 1 to count occurs somewhere in it, and then asserts the page total. The four long-report tests use it: petty expense with 35 vouchers over 3 pages, ledger statement with 291 rows over 6, the sales, receipt and order reports with 311 each over 6, and the sales summary with 310 items over 6. Their comments and javadocs are precise about the layout. "17 fit a page", "58 a page" and "62 rows a page" are stated outright. The ledger comment says the sixth page holds only LS/0291.

The layout itself is never checked. Only the page total is. A paginator that puts 10 rows on page 1 and 24 on page 2 still gives three pages for 35 vouchers, and listsEveryRow accepts it. So does one that prints a row both at the bottom of one page and the top of the next, because a contains on the whole text cannot see a duplicate. The weakness sits in what the helper can observe: it works on one flattened string, so it has no idea of page boundaries.

I want an option that lets these tests also say how many rows go on a page. Row n must then be found on the page the stated layout gives it. The page count no longer has to be worked out by hand at each call site. It follows from the count and the rows per page.

The new helper takes the same PDF, row format and count, plus perPage and a lead. The lead is the number of places on page 1 taken by lines that are not counted rows. The page count is (count + lead + perPage − 1) / perPage. The helper hands that to listsEveryRow, so every existing assertion still runs first, in the same order. A missing row is still reported before a wrong page total, and both come before a misplaced row. After that it reads each page's text separately and asserts that row n appears on page (n + lead − 1) / perPage + 1. It also asserts that row n is absent from the following page whenever one exists, which catches a row carried over a page break.

For the per-page text I use PDFBox's PDFTextStripper directly, as edges already does, with setStartPage and setEndPage set to the same page. ReportPdf exposes the whole text and the page count but not the text of a single page, and I would rather not widen another file for this. Loading the document once and stripping every page in a loop keeps the 311-row cases cheap. Calling the loader once per row would reload the file hundreds of times. The per-page array can be indexed safely because listsEveryRow has already asserted that the PDF has exactly the computed number of pages.

Some worked values. Petty expense: 35 rows, perPage 17, lead 0. That gives (35 + 16) / 17 = 3 pages. Row 17 maps to 16 / 17 + 1 = page 1, row 18 to page 2, row 35 to 34 / 17 + 1 = page 3. Those are the "pages of 17, 17 and 1" the comment describes. Ledger: 291 rows at 58 with lead 0 gives 348 / 58 = 6 pages. Row 290 maps to 289 / 58 + 1 = page 5 and row 291 to 290 / 58 + 1 = page 6, exactly "a sixth holding only LS/0291". Under the present lines, a ledger PDF with LS/0200 printed on page 2 by mistake passes as long as there are six pages. Under the new lines it fails with "lacks LS/0200 on page 4".

The sales summary is the case that needs the lead. Its comment says 310 items make 311 rows with the group row, and listsEveryRow only looks for the item names. The group row probably heads the list, so it takes one place on page 1. With lead 1 and perPage 62, the page count is (310 + 1 + 61) / 62 = 6. Item 61 maps to 61 / 62 + 1 = page 1 and item 62 to 62 / 62 + 1 = page 2. That is what a page of 62 rows holding the group row plus 61 items gives. If the group row turns out to sit elsewhere, this one call's lead is the thing to revisit. The other three reports have no such row and pass lead 0.

There is also an ordering assumption. Mapping row n to a page only works if the rows come out in ascending number. The comments already lean on that: "a sixth holding only LS/0291" and "one row on a sixth" make sense only if the last-numbered row comes last. The seeded data is inserted in ascending order with one date, so the reports probably list it that way. I am pinning down what the comments already claim, not adding a new expectation.

Zero padding still matters, as listsEveryRow's own comment explains. LS/0001 cannot match inside LS/0010, and "Summary item 061" cannot match inside another three-digit item. The per-page contains and the next-page absence check therefore cannot be fooled by a longer neighbour. The ledger screen's search text "LS/" is no full row string, so its possible appearance in a header does not interfere.

I keep listsEveryRow unchanged and still callable with an explicit page count. The new helper returns the same full text it returns, so the ledger test can keep counting "Opening Balance" on the flattened text. The sales, receipt and order loop just swaps its call, passing report[1] and 62 per page. No other test's assertions change, and nothing the other test classes use is touched: shareStorage, shared, sharedIn and edges keep their signatures and behaviour.

The comments have to follow. The file's opening comment lists what is read back from the PDF, so it gains the per-page text. The sales summary comment says listsEveryRow looks only for the item names, which becomes false, so it now names the new check and explains why the group row counts as the lead. The javadocs of the four tests gain "in order, page by page" so they say what is now asserted. The per-page numbers they already state stay as they are.

@@ -3,7 +3,8 @@
  * PDFs they hand to the Android share chooser. Each test first calls shareStorage, then seeds rows
  * through ReportData and PrintData and builds a screen. After a click, shared() follows the
  * chooser intent to the FileProvider URI, finds the file behind it and copies it out. ReportPdf
- * and edges then read back the PDF's text, page count or word positions. sharedIn writes the A4
+ * and edges then read back the PDF's text, page count or word positions, and pageTexts the text
+ * of each page, so long reports are checked row by row on the page each row belongs to. sharedIn writes the A4
  * format setting and reloads settings before each details screen is built, so every share in a
  * loop uses the format just set.
  */
@@ -73,6 +74,46 @@
         }
         assertEquals(pdf.getName(), pages, ReportPdf.pages(pdf));
         return text;
+    }
+
+    /**
+     * The PDF's text, once it is seen to list rows 1 to count (each written by rowFormat) perPage to a page, in order:
+     * the first lead places of page 1 hold other rows, so row n is looked for on page (n + lead - 1) / perPage + 1.
+     */
+    static String fillsPages(File pdf, String rowFormat, int count, int perPage, int lead) throws Exception {
+        // For 35 rows at 17 a page with no lead, rows 1-17 fall on page 1, 18-34 on page 2 and 35
+        // on page 3, and the PDF must have (35 + 16) / 17 = 3 pages. listsEveryRow checks every row
+        // and that total first, so a missing row is still reported before a misplaced one.
+        int pages = (count + lead + perPage - 1) / perPage;
+        String text = listsEveryRow(pdf, rowFormat, count, pages);
+        String[] onPage = pageTexts(pdf);
+        for (int n = 1; n <= count; n++) {
+            String row = String.format(rowFormat, n);
+            int page = (n + lead - 1) / perPage + 1;
+            assertTrue(pdf.getName() + " lacks " + row + " on page " + page, onPage[page - 1].contains(row));
+            // A row printed again at the top of the next page would pass the check above; it must
+            // not be there.
+            if (page < onPage.length) {
+                assertTrue(pdf.getName() + " repeats " + row + " on page " + (page + 1), !onPage[page].contains(row));
+            }
+        }
+        return text;
+    }
+
+    /** The text of each page of the PDF, page 1 first. */
+    static String[] pageTexts(File pdf) throws Exception {
+        // The document is loaded once for all pages; the stripper reads only pages start to end,
+        // both counted from 1.
+        try (org.apache.pdfbox.pdmodel.PDDocument doc = org.apache.pdfbox.Loader.loadPDF(pdf)) {
+            String[] texts = new String[doc.getNumberOfPages()];
+            org.apache.pdfbox.text.PDFTextStripper stripper = new org.apache.pdfbox.text.PDFTextStripper();
+            for (int p = 1; p <= texts.length; p++) {
+                stripper.setStartPage(p);
+                stripper.setEndPage(p);
+                texts[p - 1] = stripper.getText(doc);
+            }
+            return texts;
+        }
     }
 
     /** The PDF the share chooser hands on, read through the FileProvider URI, copied to target/report-pdfs. */
@@ -179,7 +220,7 @@
         assertTrue(pe, pe.contains("Kumar's Depot") && pe.contains("PE/0001"));
     }
 
-    /** A petty expense report of 35 two-line vouchers (17 fit a page) shows every voucher, over 3 pages. */
+    /** A petty expense report of 35 two-line vouchers (17 fit a page) shows every voucher in order, page by page, over 3 pages. */
     @Test
     public void pettyExpenseReportOf35VouchersListsEveryVoucher() throws Exception {
         shareStorage();
@@ -209,7 +250,7 @@
         Intent r = new Intent(RuntimeEnvironment.getApplication(), PettyExpenseReportActivity.class).putExtra("FROM", "PETTYEXPENSE");
         PettyExpenseReportActivity report = Robolectric.buildActivity(PettyExpenseReportActivity.class, r).setup().get();
         Screens.click(report, R.id.imgShare);
-        listsEveryRow(shared(report, "share-petty-expense-35.pdf"), "PE/%04d", 35, 3);
+        fillsPages(shared(report, "share-petty-expense-35.pdf"), "PE/%04d", 35, 17, 0);
     }
 
     /** A petty expense voucher without detail lines is shared with its total. */
@@ -228,7 +269,7 @@
         assertTrue(text, text.contains("PE/0001") && text.contains("Total 150.00"));
     }
 
-    /** A ledger statement of 291 rows (58 a page) shows every row and its closing balances, over 6 pages. */
+    /** A ledger statement of 291 rows (58 a page) shows every row in order, page by page, and its closing balances, over 6 pages. */
     @Test
     public void ledgerStatementOf291RowsListsEveryRow() throws Exception {
         shareStorage();
@@ -256,12 +297,12 @@
         Screens.click(screen, R.id.btnShare);
         // Six pages give six header matches and the last page's footer a seventh. split with limit
         // -1 keeps a match at the very end counted, so pieces minus one equals the occurrences.
-        String text = listsEveryRow(shared(screen, "share-ledger-statement-291.pdf"), "LS/%04d", 291, 6).replaceAll("\\s+", " ");
+        String text = fillsPages(shared(screen, "share-ledger-statement-291.pdf"), "LS/%04d", 291, 58, 0).replaceAll("\\s+", " ");
         // each page's header and the last page's footer give the balances
         assertEquals(7, text.split("Opening Balance", -1).length - 1);
     }
 
-    /** Sales, receipt and order reports of 311 vouchers each (62 rows a page) show every voucher, over 6 pages. */
+    /** Sales, receipt and order reports of 311 vouchers each (62 rows a page) show every voucher in order, page by page, over 6 pages. */
     @Test
     public void salesReceiptAndOrderReportsOf311VouchersListEveryVoucher() throws Exception {
         shareStorage();
@@ -292,7 +333,7 @@
             Intent r = new Intent(RuntimeEnvironment.getApplication(), TransactionReportActivity.class).putExtra("FROM", report[0]);
             TransactionReportActivity screen = Robolectric.buildActivity(TransactionReportActivity.class, r).setup().get();
             Screens.click(screen, R.id.imgShare);
-            listsEveryRow(shared(screen, "share-" + report[0].toLowerCase() + "-report-311.pdf"), report[1], 311, 6);
+            fillsPages(shared(screen, "share-" + report[0].toLowerCase() + "-report-311.pdf"), report[1], 311, 62, 0);
         }
     }
 
@@ -314,14 +355,15 @@
         assertEquals(1, ReportPdf.pages(pdf));
     }
 
-    /** A sales summary of 310 items under one group, 311 rows (62 a page), shows every item, over 6 pages. */
+    /** A sales summary of 310 items under one group, 311 rows (62 a page), shows every item in order, page by page, over 6 pages. */
     @Test
     public void salesSummaryOf311RowsListsEveryItem() throws Exception {
         shareStorage();
         ReportData.device("http://127.0.0.1:9/app");
         // One bill of 310 lines, item ids 1001 to 1310, each 1 × 10 at 0% tax. With the group row
-        // that makes 311 summary rows, or six pages at 62 a page. listsEveryRow looks only for the
-        // 310 item names.
+        // that makes 311 summary rows, or six pages at 62 a page. fillsPages looks only for the
+        // 310 item names; the group row heading the list takes the first place on page 1, hence
+        // a lead of 1, so items 1 to 61 fall on page 1 and item 62 opens page 2.
         Object[][] lines = new Object[310][];
         for (int n = 1; n <= 310; n++) {
             lines[n - 1] = new Object[]{1000 + n, String.format("Summary item %03d", n), "3401", 1, 10.0, 0.0};
@@ -329,7 +371,7 @@
         ReportData.sale("S/0050", DeviceState.dateFromToday(0), 11, "Anand Stores", 1, lines);
         SalesSummaryActivity summary = Robolectric.buildActivity(SalesSummaryActivity.class).setup().get();
         Screens.click(summary, R.id.btn_print);
-        listsEveryRow(shared(summary, "share-sales-summary-311.pdf"), "Summary item %03d", 310, 6);
+        fillsPages(shared(summary, "share-sales-summary-311.pdf"), "Summary item %03d", 310, 62, 1);
     }
 
     /** A shared receipt prints a party address of over 48 characters on two lines, to its last character. */
